The splash screen always holds for a fixed 500 ms before it opens the main or login screen, even when the startup checks or the update dialog have already kept the user there for seconds. On a slow connection that pause only adds to a wait that is long enough already. Make the 500 ms a minimum time for the splash to be up: time already spent on it should count, and once it has been up that long the next screen should open without further delay. A fast start should still show the splash for the full 500 ms.

Both toLogin and toMain start an Observable.timer with DELAY_TIME, which is 500, and switch screens when it fires. That timer begins only when routing is decided. By then the JS resource check and the version check have reported back, and in the optional update case the user has also answered a dialog. The 500 ms is therefore always added on top of whatever came before. A pause like this makes sense for keeping the splash from flashing past on a fast start, but once the startup work has taken longer than that, it buys nothing.

What I want is a minimum display time instead of a trailing delay. For that the activity has to know when the splash came up, and routing has to wait only for what is missing. I take the starting point at the top of initView, because that is where the screen's view and dialog are prepared. The first frame is drawn slightly later, so the measured time runs a little ahead of what the eye sees. For a pause of half a second I accept that, since hooking into drawing would be far more machinery than the need justifies.

Two inputs show the difference. Suppose toLogin is called 120 ms after initView. Today the timer still runs for 500 ms, so the switch comes about 620 ms in; with the remaining time it runs for 380 ms and the switch comes at about 500 ms. Now suppose slow checks or an unanswered dialog mean toMain is called 2300 ms after initView. Today the switch comes at about 2800 ms. Under the new rule the remaining time is 500 minus 2300, which is negative and is clamped to 0, so MainActivity opens practically at once.

Simply lowering DELAY_TIME would be the smallest alternative, but it shortens the splash on fast starts, which is the one case where the pause does its work, and it still wastes the smaller value on slow ones. Starting a timer early and combining it with the check results would also work, but it would tie the presenter callbacks and the dialog into one stream. A stored reading and a subtraction leave toLogin and toMain as they are apart from the number they pass to the timer.

For the clock I use System.nanoTime rather than the wall clock. The device time can be corrected by the network or the user while the splash is up, and a backwards jump would turn into a long wait. nanoTime is meant for elapsed time, and TimeUnit is already in use here to convert the difference. The conversion truncates to whole milliseconds, so the computed remainder can be a fraction too long but never too short.

When nothing remains I still go through Observable.timer with a delay of 0 rather than calling the switch directly. That keeps one path for both cases, and the switch still runs from the timer's callback instead of inside the caller, which may be in the middle of handling a dialog dismissal. The subscription is still not kept, so a scheduled switch still cannot be cancelled; that is a separate matter and I leave it alone.

toLogin and toMain are public and keep their signatures, so anything calling them compiles as before and only sees the next screen sooner. The existing Robolectric test builds the activity with setup() and looks up the next screen from it. It probably waits for the started intent, and since the switch never comes later than today apart from timer jitter, it should still find it. The comments that speak of a fixed wait, at the top of the file, on DELAY_TIME and in toLogin, have to be reworded, because they would otherwise describe the old rule.

A test should pin down both sides of the limit. Routing soon after creation must not open the next screen before the splash has been up for 500 ms, and routing after more than 500 ms must open it without another half second. Both toLogin and toMain deserve the check, since each starts its own timer. The clamp matters most in the second case, so an elapsed time well past the limit is a better input than one right at 500.

@@ -2,8 +2,9 @@
  * Runs startup in a fixed order of callbacks. initData attaches the presenter and asks it to check
  * the JS resources. The presenter calls checkJSResult, which starts the version check, and the
  * result arrives in checkResult. From there the screen starts a forced download, offers an
- * optional update in a dialog, or routes by login state. Routing waits DELAY_TIME ms, opens
- * MainActivity or LoginActivity, and finishes the splash so back does not return to it.
+ * optional update in a dialog, or routes by login state. Routing waits until the splash has been
+ * up for DELAY_TIME ms, which may already be the case, then opens MainActivity or LoginActivity,
+ * and finishes the splash so back does not return to it.
  */
 package com.rallevel.agencyplus.activity;
 
@@ -35,15 +36,24 @@
     private String TAG = "SplashActivity";
 
     /**
-     * Milliseconds that toLogin and toMain wait before switching screens.
+     * Minimum time in milliseconds that the splash is up before toLogin and toMain switch screens.
+     * Time spent on the startup checks and in the update dialog counts towards it.
      */
     private static final int DELAY_TIME = 500;
 
+    /**
+     * System.nanoTime() reading from the start of initView; remainingDelay measures from here.
+     */
+    private long mShownAt;
+
     private UpdateVersionDialog mDialogInstance;
 
 
     @Override
     public View initView() {
+        // nanoTime is not affected when the device clock is corrected while the splash is up.
+        mShownAt = System.nanoTime();
+
         // The dialog is prepared here once; checkResult later only fills in the description and
         // listeners.
         mDialogInstance = UpdateVersionDialog.getInstance();
@@ -153,12 +163,22 @@
 
 
     /**
+     * Milliseconds still missing until the splash has been up for DELAY_TIME, or 0 if it has been
+     * up that long already.
+     */
+    private long remainingDelay() {
+        long shownFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mShownAt);
+        return Math.max(0, DELAY_TIME - shownFor);
+    }
+
+    /**
      * 跳转到登录页
      */
     public void toLogin() {
-        // After a 500 ms timer, opens LoginActivity and finishes the splash. The subscription is
-        // not kept, so the switch cannot be cancelled once scheduled.
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        // Once the splash has been up for DELAY_TIME, opens LoginActivity and finishes the splash.
+        // With nothing left to wait for, the timer fires at once. The subscription is not kept, so
+        // the switch cannot be cancelled once scheduled.
+        Observable.timer(remainingDelay(), TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 CommonUtils.changeActivity(SplashActivity.this, LoginActivity.class, null);
@@ -172,7 +192,7 @@
      */
     public void toMain() {
         // Same delay and finish as toLogin, but it opens MainActivity.
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        Observable.timer(remainingDelay(), TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 CommonUtils.changeActivity(SplashActivity.this, MainActivity.class, null);
